PlayReferrerAttribution can only be filled from six strings that somebody has already separated. The referrer text of an install is a single query string, so every caller has to split, match and decode it first, and each may do so differently. Add a static parse(String referrer) that returns the attribution for such a text, reading utm_source, utm_medium, utm_campaign, utm_term, utm_content and gclid. Values should be percent-decoded. Missing or empty parameters should be null, and unknown ones ignored. A value with a broken escape should be kept as written, not lost. Construction from six strings stays as it is.

The class is a plain holder today. Its header describes six nullable strings with value semantics, and the constructor copies each argument straight into its field, as with this.term = term and this.gclid = gclid. Nothing in it knows how those strings relate to the text they come from. That text is probably a query string such as utm_source=newsletter&utm_medium=email, so the knowledge of which parameter feeds which field has to live with whoever calls the constructor.

That is an awkward home for it. All six values are of type String, so a caller who mixes up term and content gets no complaint from the compiler, and a caller who forgets to decode stores escaped text that will not equal the decoded form of the same campaign. Since value equality is the point of this class, the mapping from parameter names to fields belongs beside the fields.

I want a static method named parse and not a second constructor with one String parameter. Such a constructor would compile, but a call to it would read as though the single string were one of the fields. The method splits the text at each ampersand and then looks up six names, passing the results to the existing constructor in field order. The alternative is one loop with a switch and six local variables, which touches each pair only once. For a text this short the repeated scan costs almost nothing, and six lookups in a row are easier to compare with the constructor than six assignments spread over cases.

The lookup compares the position of the first equals sign with the length of the wanted name and then checks the prefix, so utm_source_id=7 does not match utm_source. Because only the first equals sign separates name from value, utm_content=a=b yields a=b. A pair with nothing after the equals sign is passed over, which makes an empty parameter null, the same as an absent one. If a name occurs twice, the first non-empty value wins. Names are matched exactly as written, in lower case and without decoding.

Decoding uses URLDecoder with UTF-8, which also turns a plus sign into a space, as is usual in query strings. It throws IllegalArgumentException for a malformed escape. Letting that escape from parse would discard five good values because of one bad one, so I catch it per value and keep the raw text. The overload that takes a charset name also declares UnsupportedEncodingException; UTF-8 is always present, so that branch should never run and can share the same fallback.

Take utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. With the present constructor, handing over the campaign part undecoded stores spring%20sale, because the assignment does no work on it. With parse, source is newsletter, medium is email, campaign is "spring sale" and the other three are null. For utm_source=&utm_term=100%&gclid=abc, the source is null, the term stays 100% because its trailing percent sign cannot be decoded, and gclid is abc.

An empty text gives an instance with six nulls, and so does one with no recognised parameter. A null argument fails at the split with a NullPointerException; I leave that to the caller, since no text at all is a different situation from a text without attribution. A referrer that is still escaped as a whole has no equals sign to find and would also yield six nulls, so it has to be checked that callers pass the text with its separators intact.

The header comment says three methods must change together when a field is added, and that becomes four. A test should give all six parameters distinct values in shuffled order and check every field, since that is what catches a swapped pair. It should also pin the empty value, the repeated name, the longer name sharing a prefix, the second equals sign and the broken escape.

@@ -1,10 +1,13 @@
 /*
  * Holds six nullable attribution strings and gives them value semantics. equals compares all six
  * with null-safe equality, hashCode folds them in the same field order, and toString prints them
- * in that order, so the three methods must change together when a field is added.
+ * in that order. parse fills them from a referrer query string, again in that order, so the four
+ * methods must change together when a field is added.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayReferrerAttribution {
@@ -22,6 +25,22 @@
         this.term = term;
         this.content = content;
         this.gclid = gclid;
+    }
+
+    /*
+     * Reads the attribution from a referrer query string such as
+     * "utm_source=newsletter&utm_medium=email". Parameters that are missing or empty become null
+     * and unknown ones are ignored.
+     */
+    public static PlayReferrerAttribution parse(String referrer) {
+        String[] pairs = referrer.split("&");
+        return new PlayReferrerAttribution(
+                findValue(pairs, "utm_source"),
+                findValue(pairs, "utm_medium"),
+                findValue(pairs, "utm_campaign"),
+                findValue(pairs, "utm_term"),
+                findValue(pairs, "utm_content"),
+                findValue(pairs, "gclid"));
     }
 
     @Override
@@ -66,4 +85,24 @@
         CitationBuilderExt.appendFields(b, this.campaign, ", term=", this.term, ", content=");
         return CitationBuilderExt.endFields(b, this.content, ", gclid=", this.gclid, ")");
     }
+
+    // Returns the first non-empty value given for the name, decoded, or null if there is none.
+    private static String findValue(String[] pairs, String name) {
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator == name.length() && pair.startsWith(name) && separator + 1 < pair.length()) {
+                return decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // One broken escape must not cost the other values, so the raw text is kept.
+            return value;
+        }
+    }
 }
